Once a screen attaches the keyboard resize behaviour there is no way to turn it off again. The layout listener stays registered for as long as the content view lives, and the height it forced onto the content view's layout params stays as well, even after a screen no longer wants the behaviour. Callers should be able to keep a handle from attaching and later stop the resizing. When they stop it, the content view should go back to the height it had before the helper touched it. Existing callers that ignore the handle must keep working unchanged.

Today `attach` builds a helper and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` on the observer of the content view's first child. The comment there states the design openly: the listener keeps the helper alive, so nothing needs to be returned. The consequence is that nothing can be undone. Every later layout pass runs `adjustContentHeight`, which, whenever the visible height has changed, writes either `rootHeight - heightDifference` or `rootHeight` into `contentParams.height`. The value the layout params held before that is simply lost.

So the gap is twofold. There is no handle to remove the listener with, and there is no record of the original height to restore. I want `attach` to hand back the helper and the helper to offer a `detach` method. Changing `attach` from void to returning `WindowResizeHelper` is compatible at the source level: a call used as a statement still compiles and behaves exactly as before. No callers of it turn up in the program anyway.

For the listener, I hold the anonymous instance in a field instead of passing it inline, so the same object can be removed later. For the height, I record `contentParams.height` right after the constructor reads the layout params. That happens before any layout pass has run, so the value is still whatever the layout declared. For the content child that is probably `MATCH_PARENT`, which is -1.

I also considered just restoring `rootHeight` on detach, since that is what the code already writes when the keyboard hides. That would be wrong in a different way. It pins the view to a fixed pixel count rather than the declared size, and that is probably not what the layout declared. The recorded value is the honest one to restore.

For removal I use `removeGlobalOnLayoutListener`. It is the one variant that exists at every API level, and it pairs with the `addOnGlobalLayoutListener` call already in the file. It is deprecated, so the method carries `@SuppressWarnings("deprecation")`. I call it on `contentView.getViewTreeObserver()` at detach time rather than on the observer captured at attach time. After the view joins a window its listeners are merged into the window's observer, and the current observer is the one that holds them. If that observer is no longer alive, `removeGlobalOnLayoutListener` would throw, so I check `isAlive()` first. After removal I set the field to null, which makes a second `detach` a no-op. I then write back `originalHeight` and call `requestLayout` so the view actually shrinks or grows to its declared size.

One edge case concerns a detach that happens during a layout dispatch. The observer dispatches from a snapshot of its listeners, so a listener removed mid-dispatch can probably still be called once. Without a guard, that stray call would overwrite the restored height again. `adjustContentHeight` therefore returns early when `layoutListener` is null. The comment in the constructor about returning nothing becomes false, so I rewrite it. It should say that the listener keeps the helper alive while it is attached, and that callers who never stop can ignore the return value.

An example: the root is 1920 and the visible frame is 1000. The gap is then 920, which is over 480, so the height becomes 1000, both now and after the change. Later the keyboard closes and the visible frame returns to, say, 1800. The gap of 120 is under 480, so the height becomes 1920. Today it stays 1920, or 1000 if the keyboard was open, forever. With the new lines, calling `detach` in either state sets the height back to the recorded value, for example -1, and no later layout pass touches it.

A test should cover four things. First, after `detach` the layout params carry the original height. Second, a simulated global layout pass afterwards leaves that height alone, including a call that arrives through a stale listener reference. Third, calling `detach` twice does not throw. Fourth, a caller that ignores the return value of `attach` still gets the resizing exactly as before.

@@ -21,26 +21,39 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
+    // Height the content view declared before the helper started resizing it, restored on detach.
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    public static void attach(Activity activity) {
-        new WindowResizeHelper(activity);
+    /**
+     * Starts resizing the activity's content view. Keep the returned helper and call
+     * {@link #detach()} to stop resizing and restore the original height.
+     */
+    public static WindowResizeHelper attach(Activity activity) {
+        return new WindowResizeHelper(activity);
     }
 
     private WindowResizeHelper(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        // The listener holds a reference to this helper, which keeps it alive, so attach needs to
-        // return nothing.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener holds a reference to this helper, which keeps it alive while attached, so
+        // callers that never need to stop resizing can ignore the helper returned by attach.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     private void adjustContentHeight() {
+        if (layoutListener == null) {
+            // detached during a layout dispatch; leave the restored height alone
+            return;
+        }
         int visibleHeight = getVisibleHeight();
         // The check skips passes where the visible height is unchanged, which also keeps the
         // requestLayout below from triggering endless resizes.
@@ -61,6 +74,24 @@
         }
     }
 
+    /**
+     * Stops resizing the content view and gives it back the height it had when attached.
+     * Calling it again has no effect.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
     private int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
